Inserting a batch of statistics logs is wasteful. Every log triggers its own lookup of stored rows, and every log that matches a stored row writes that row back at once, so many logs of one event rewrite the same row again and again. A batch should look up each event type and name once and write each affected stored row once, with its final count. Stored totals, the order of newly inserted rows and the returned count must stay as they are. A lookup that fails partway should leave stored counts untouched.

The batch form of insert treats every log as if it arrived alone. For each one it calls table.query with the event type and name and walks the rows that come back. When a row falls on the same calendar day, it adds the count and immediately calls table.updateLog. The loop remembers nothing about stored rows from one log to the next, although it does remember the logs it has queued in readyInsertLogs.

That is the wrong shape for the data this method receives. Statistics logs are counters, and a batch probably holds the same few event names many times over. The work therefore grows with the number of logs, when it only needs to grow with the number of distinct events and the number of stored rows that actually gain something.

Take a stored row of type "a" and name "open" with count 4, and a batch of three logs of that event on the same day with counts 1, 2 and 5. The present loop queries three times and updates three times, writing 5, then 7, then 12. The first two writes are overwritten within the same call, and the second and third queries only read back what the call itself has just written. With the new code there is one query, the in-memory row goes 4, 5, 7, 12, and a single updateLog stores 12.

The obvious first idea is to merge the incoming logs among themselves and then apply the result to the table. I decide against it because it changes the caller's objects in a new way. Today a log that lands in a stored row keeps its own count; only a log queued for insertion has its count raised by later ones. Pre-merging would raise the first log of every group, even where a stored row takes everything. So I keep comparing each log with stored rows first and with pending logs second.

The second idea is to group the batch by event and finish one group before starting the next. That would disturb the order of readyInsertLogs. The comment above the return value says the result of a batch insert is the count for the first queued log's type, so order matters to more than row placement. Suppose the batch is event A on a day already stored, then event B with nothing stored, then A on a new day. Today B is queued first; grouped processing would queue A first, and the returned count could then belong to a different type. Hence I walk the logs in their given order and keep state per event beside the loop.

That state is a small private class, EventMerge, holding three lists for one event: the stored rows as read, the stored rows that have gained counts, and the logs still pending. Its merge method returns true when the log's count has been added somewhere and false when the log is new and has to be queued. The loop in insert then reads simply: find or create the state for the event, merge, queue on false.

The lookup key is Arrays.asList of the type and the name. A list of two strings has value equality and accepts nulls, so a null type equals only another null type, exactly the rule isSameText applies to pending logs today. Joining the two strings with a separator would be shorter, but it could confuse two events whose names contain the separator. Since pending logs now live inside their event's state, comparing them needs only the day, and isSameText has no remaining purpose here.

Choosing the stored row needs care. The present rule is the first row on the same day, with rows coming back oldest first. merge looks through the changed rows before the full stored list. That cannot select a different row, because a row enters the changed list only by being the first stored row on its day. It also means a row is added to that list once, without asking LogData how it defines equality, which I would have to check otherwise.

Several stored rows can share type, name and exact time, and the write condition then hits all of them. That stays as it is. With two such rows of counts 3 and 5 and two logs of count 1, the present code sets both to 4, reads them again, and sets both to 5. The new code raises the first row from 3 to 5 in memory and writes 5 to both. The end state is identical, so I keep the condition and its comment, moved next to the write.

Where nothing is stored, the behaviour has to match as well. Two logs on one day with counts 1 and 2, followed by one on the next day with count 1, give readyInsertLogs two entries with counts 3 and 1 under both versions. The present code makes three queries to get there and the new one makes one. A null result from table.query is tolerated today, so the EventMerge constructor turns it into an empty list. An empty batch still runs through no iterations and falls to the branch for nothing queued.

Writing after the loop has two consequences. The first is welcome: if a query throws halfway, no stored row has been touched yet, whereas today the logs before the failure are already counted, and a retry of the whole batch would count them twice. It is not a full transaction, since a failure during the updates or in insertLogs can still leave part of the work done. The second is that the gap between reading a row and writing it back becomes longer. If another thread inserts through the same table at the same moment, it has more time to slip in between. The present read-then-write already has that gap, and inserts are probably serialised further up, but that still has to be checked.

The updates still come before the batch insert, so if insertLogs trims old rows it sees the same stored counts as before. Each event's changed rows are written in the order the events first appear, through a LinkedHashMap, which keeps the sequence of calls predictable for a test. readyInsertLogs now always exists, so its null test goes and only the empty test decides between inserting and counting. StatsStorageProvider builds this object from a table, and nothing in that use is affected.

Tests should use a recording DataTable. The main case is the one above: three logs against one stored row, expecting one query, one update with 12, and unchanged counts on the three incoming logs. A second case should mix two events and two days, and assert the exact order of the list handed to insertLogs. A third should give one event stored rows on two different days and check that each is updated once with its own sum.

I would add a case where the query for the second event throws, asserting that updateLog has not been called, because that is the one difference a caller can see beyond speed. A null event name appearing twice on one day should still end up as one pending log with the summed count. Finally, a batch of one log should make the same calls as today: one query, then either one update and one count or one insert.

@@ -1,9 +1,10 @@
 /*
  * Stores statistics rows by merging counts rather than adding rows. An incoming log that matches a
- * stored row on event type, event name and calendar day adds its count to that row, which is
- * updated in place. Otherwise it merges into a pending log with the same type, name and day, or is
- * queued as new. The pending logs are then inserted as one batch. Every other operation forwards
- * to the table; only count allows a null table.
+ * stored row on event type, event name and calendar day adds its count to that row. Otherwise it
+ * merges into a pending log with the same type, name and day, or is queued as new. Once the batch
+ * is merged, each stored row that gained counts is updated in place once, and the pending logs are
+ * inserted as one batch. Every other operation forwards to the table; only count allows a null
+ * table.
  */
 package com.iflytek.statssdk.storage.database;
 
@@ -14,7 +15,10 @@
 import com.iflytek.statssdk.log.date.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsLogDbOperate implements DbLogOperate<LogData>{
 
@@ -39,56 +43,44 @@
 		return insert(logs);
 	}
 	
+	/**
+	 * Merges the whole batch before writing any of it. Stored rows are read once per event type and
+	 * name, and each is written at most once. A queued log's own count goes up when later logs of
+	 * the batch merge into it.
+	 */
 	@Override
 	public int insert(List<LogData> logs) {
 		if (Logger2.isEnabled()) {
 			Logger2.log("StatisticsLogDbOperate", "insert(), logs is " + logs);
 		}
-		List<LogData> readyInsertLogs = null;
-		List<LogData> cacheLogs;
-		boolean mergeCount;
+		List<LogData> readyInsertLogs = new ArrayList<LogData>();
+		Map<List<String>, EventMerge> eventMerges = new LinkedHashMap<List<String>, EventMerge>();
 		for (LogData log : logs) {
-			// -1 means no limit; the rows come back oldest first, so the first stored row on the
-			// same day is the one that gets the merge.
-			cacheLogs = table.query(-1, "etype=? and ename=?", log.eventType, log.eventName);
-			mergeCount = false;
-			if (cacheLogs != null && !cacheLogs.isEmpty()) {
-				for (LogData cacheLog : cacheLogs) {
-					if (DateFormatter.isSameDay(log.time, cacheLog.time)) {
-						cacheLog.count += log.count;
-						// The row written back is found by type, name and the stored row's exact
-						// time, so every row sharing all three gets the merged count.
-						table.updateLog(cacheLog, "etype=? and ename=? and time=?", 
-								cacheLog.eventType, cacheLog.eventName, String.valueOf(cacheLog.time));
-						mergeCount = true;
-						break;
-					}
-				}
+			List<String> event = Arrays.asList(log.eventType, log.eventName);
+			EventMerge eventMerge = eventMerges.get(event);
+			if (eventMerge == null) {
+				// -1 means no limit; the rows come back oldest first, so the first stored row on the
+				// same day is the one that gets the merge.
+				eventMerge = new EventMerge(table.query(-1, "etype=? and ename=?", log.eventType, log.eventName));
+				eventMerges.put(event, eventMerge);
 			}
-			
-			if (!mergeCount && readyInsertLogs != null) {
-				for (LogData readyLog : readyInsertLogs) {
-					if (isSameText(log.eventType, readyLog.eventType) && isSameText(log.eventName, readyLog.eventName)
-							&& DateFormatter.isSameDay(log.time, readyLog.time)) {
-						readyLog.count += log.count;
-						mergeCount = true;
-						break;
-					}
-				}
+			if (!eventMerge.merge(log)) {
+				readyInsertLogs.add(log);
 			}
-			
-			if (!mergeCount) {
-				if (readyInsertLogs == null) {
-					readyInsertLogs = new ArrayList<LogData>();
-				}
-				readyInsertLogs.add(log);
+		}
+		for (EventMerge eventMerge : eventMerges.values()) {
+			for (LogData cacheLog : eventMerge.changedLogs) {
+				// The row written back is found by type, name and the stored row's exact time, so
+				// every row sharing all three gets the merged count.
+				table.updateLog(cacheLog, "etype=? and ename=? and time=?",
+						cacheLog.eventType, cacheLog.eventName, String.valueOf(cacheLog.time));
 			}
 		}
 		int count;
 		// After a batch insert this returns the trimmed count for the first queued log's type.
 		// When every log merged into stored rows, it returns the number of "statlog" rows,
 		// whatever the types were.
-		if (readyInsertLogs != null && !readyInsertLogs.isEmpty()) {
+		if (!readyInsertLogs.isEmpty()) {
 			if (Logger2.isEnabled()) {
 				Logger2.log("StatisticsLogDbOperate", "insert(), readyInsertLogs is " + readyInsertLogs);
 			}
@@ -143,10 +135,50 @@
 	}
 
 	/**
-	 * Equality that accepts nulls: two nulls match, and one null matches nothing else.
+	 * The first of the logs on the same calendar day as the given one, or null when there is none.
 	 */
-	private static boolean isSameText(String a, String b) {
-		return a == null ? b == null : a.equals(b);
+	private static LogData findSameDay(List<LogData> logs, LogData log) {
+		for (LogData candidate : logs) {
+			if (DateFormatter.isSameDay(log.time, candidate.time)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The state of one event type and name while a batch is merged.
+	 */
+	private static class EventMerge {
+		private final List<LogData> storedLogs;
+		private final List<LogData> changedLogs = new ArrayList<LogData>();
+		private final List<LogData> pendingLogs = new ArrayList<LogData>();
+
+		EventMerge(List<LogData> storedLogs) {
+			this.storedLogs = storedLogs != null ? storedLogs : new ArrayList<LogData>();
+		}
+
+		/**
+		 * Adds the log's count to a stored or pending log of its day. Returns false when there is
+		 * none; the log is then pending itself and has to be inserted.
+		 */
+		boolean merge(LogData log) {
+			LogData target = findSameDay(changedLogs, log);
+			if (target == null) {
+				target = findSameDay(storedLogs, log);
+				if (target != null) {
+					changedLogs.add(target);
+				} else {
+					target = findSameDay(pendingLogs, log);
+				}
+			}
+			if (target == null) {
+				pendingLogs.add(log);
+				return false;
+			}
+			target.count += log.count;
+			return true;
+		}
 	}
 
 
